When a collection is managed directly on the server, tapping remove on a co-editor drops that person immediately, so one stray tap changes live data. Ask the user to confirm before that removal is sent. Removing from a list still being edited locally should stay immediate.

The remove listener has two outcomes today. If idOrSlug is empty it takes the item out of the adapter; otherwise it calls removeEditor straight away, and the comment there says the item leaves the list once the server confirms. That server confirmation is no protection for the user: by the time it arrives, the co-editor has already been dropped from the collection. Nothing in the listener lets someone back out of a mistaken tap.

I want the question only in the branch that has a collection id. The other branch edits a list that stays local, so a wrong tap there costs little and an extra prompt would just slow down editing. Both ways in are in real use: CreateCollectionActivity opens the screen through startIndependent with a collection id and through start with a plain list. Asking inside the listener keeps the decision next to the existing TextUtils.isEmpty check, and removeEditor can remain the step that does the work. A platform AlertDialog with the stock OK and cancel labels is enough, so only the message is new text. It could be that CoEditorAdapter already asks something before it fires the callback; that still has to be checked, though the comment describing removals as sent at once suggests it does not.

Take idOrSlug "abc" and a co-editor with id 7. Under the present lines the tap calls removeEditor("abc", coEditor) at once. Under the new ones the tap opens the dialog, OK makes that same call, and cancel or dismissing the dialog makes no call and leaves the row in place. With idOrSlug null, the tap still goes directly to adapter.removeItem.

The co-editor and the id are used from the dialog's click handler, so both become final, which also means the confirmed removal concerns exactly the row that was tapped. The class comment says each remove is sent at once, which stops being true, so it needs rewording. A test should pin down three things: no removal request before OK, exactly one after it, and no dialog when the id is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the co-editors of a collection in one of three modes chosen by intent extras. In
  * show-list mode the list is read-only and loaded in pages of 10 as the user scrolls. In
- * independent mode it is loaded from the server, and each add or remove is sent there at once.
+ * independent mode it is loaded from the server, each add is sent there at once, and each remove
+ * is sent after the user confirms it.
  * Otherwise the list passed in by start is edited only locally. An "add" menu opens
  * AddEditorActivity under request code 257, and the picked editor is checked for duplicates by id.
  * Pressing back always returns the adapter's current list as RESULT_OK under "EXTRA_CO_EDITOR".
@@ -9,7 +10,9 @@
 package com.sybevik.jianshu.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,14 +99,24 @@
         adapter = new CoEditorAdapter(this);
         adapter.setOnRemoveListener(new CoEditorAdapter.OnCoEditorRemoveListener() {
             @Override
-            public void onRemove(CoEditor coEditor) {
+            public void onRemove(final CoEditor coEditor) {
                 // Without a collection id, the item is removed from the adapter at once. With one,
-                // it is removed only after the server confirms, in removeEditor.
-                String collectionIdOrSlug = idOrSlug;
+                // the user is asked first, and the item is removed only after the server confirms,
+                // in removeEditor.
+                final String collectionIdOrSlug = idOrSlug;
                 if (TextUtils.isEmpty(collectionIdOrSlug)) {
                     adapter.removeItem(coEditor);
                 } else {
-                    removeEditor(collectionIdOrSlug, coEditor);
+                    new AlertDialog.Builder(CollectionCoEditorsListActivity.this)
+                            .setMessage("确定删除该编辑吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeEditor(collectionIdOrSlug, coEditor);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
